A game can check only whether the store app is installed, not whether it will open a given page. An installed but disabled or older store app may have no activity for a page link, so starting the intent throws. Callers should be able to ask beforehand whether a store intent will open, and hide or swap the menu entry if it won't.

The helper builds every store page the same way. It makes an ACTION_VIEW intent whose data is a link in the store's own scheme, with the page as authority and an "adult" query parameter, and it pins the intent to the store package. The only availability probe it offers is isStoreAppAvailable. That asks the package manager for the package info and treats NameNotFoundException as absent. This answers "is the package there", which is not the question a menu needs answered before it calls startActivity. A store app that is installed but disabled, or an older build that predates the "update" or "announcement" page, still passes that check. The link then resolves to nothing, and the caller gets an ActivityNotFoundException from a startActivity call that looked safe.

The fix that fits the helper's job is a question about an intent, not about a package. I want a public static check that takes an intent as the create methods return it and asks the package manager whether anything resolves it. One option is a per-page boolean such as "is the update page supported". That would copy every create method and would still need the page names and parameters. Another is to make isStoreAppAvailable stricter. That would quietly change what the optional menu decides today. Taking the intent itself covers every page, including ones added later, and leaves the existing check exactly as it is.

For the resolve call I use PackageManager.MATCH_DEFAULT_ONLY. startActivity on an implicit intent adds CATEGORY_DEFAULT, so an activity that lacks the default category would pass a flags-0 check and still fail to start. I also return false at once when the intent is not pinned to the store package. The check then states what it promises: the store app answers this. It cannot be satisfied by some other app that happens to register the scheme, and a caller cannot be misled by passing an unpinned intent. The login intent built elsewhere with setPackage on the store package also qualifies, which is probably useful to the login helper later. A disabled app resolves to null, so that case needs no separate branch. Package visibility on newer platforms limits this query the same way it already limits getPackageInfo, so it adds no new requirement.

Take createUpdateIntent(context, false, "abc"). It yields a view intent on galratixstore://update?adult=false&app_id=abc, pinned to the store package. Today a caller can only start it and catch the failure. With the new check, it returns true when the installed store declares a filter for that link, and false for a store without the page. In both cases isStoreAppAvailable still returns true. An intent with the same data but no package returns false.

Nothing the program calls changes. The constants, the create methods and both existing checks keep their behaviour. The class comment should mention that an installed store app may still not know every page. A test should register a store package with no matching activity and assert false, then add a resolving activity and assert true. It should also assert false for an intent without the store package.

@@ -8,7 +8,9 @@
 
 /**
  * The store app, an outside program. Its pages open through links of its own scheme, sent to its
- * package only; a flag in its manifest meta-data switches the SDK's marketing events off.
+ * package only; a flag in its manifest meta-data switches the SDK's marketing events off. An
+ * installed store app may still be disabled or too old to know a page, so whether a link will
+ * open is a question about that link, not only about the package.
  */
 public final class StoreApp {
     public static final String PACKAGE = "com.galratix.app.store";
@@ -26,6 +28,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the installed store app answers this intent, as built by the create methods here.
+     * A store app that is disabled or lacks the page resolves to nothing, and starting its intent
+     * would throw {@link android.content.ActivityNotFoundException}. Intents not sent to the store
+     * package are never counted as answered.
+     */
+    public static boolean canOpen(Context context, Intent intent) {
+        if (!PACKAGE.equals(intent.getPackage())) {
+            return false;
+        }
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static boolean isEventDisabled(Context context) {
